When the connection fails to accept a new value for a field of an external application connection, the table already holds that value, so the screen and the connection disagree. The row should keep its previous value when the update fails, and the failure should still reach the caller.

Errors from misuse of the table model are also hard to trace. A value of the wrong type, a row that does not exist or a column that does not exist should each be reported with enough detail to identify the field or position. The kinds of exception should stay as they are.

The weak spot is the order of work in `setValueAt`. For the value column it writes the new text into `item[1]`, puts the array back with `data.set`, and only then calls `conn.setFieldValue`. If that last call throws, nothing undoes the first two steps. The row shows a value the connection never took, and `getValueAt` goes on returning it.

Take a row with the name `Username` and the value `alice`, and suppose someone enters `bob`. Under the present lines `item[1]` becomes `bob`, then the connection is asked to store `bob`. If it throws, the caller gets the exception, but the model answers `bob` from then on. With the call to the connection placed first, the same exception leaves the method before `item[1]` is touched, and the model still answers `alice`. When the connection accepts the value, both end up at `bob`, exactly as today.

I can't say from here which values, if any, `setFieldValue` refuses; that still has to be checked in the connection type. The ordering is worth fixing regardless, because the model should not depend on that call never failing. Reordering costs nothing on the normal path, since the connection receives the same name and the same value in either case.

The alternative is to keep the present order and catch the failure, restoring the old text before rethrowing. That needs a saved copy, a catch block and a decision about which exceptions to catch, all to undo a step that need not have happened yet. A local `value` that starts as `item[1]` and is replaced only for the value column is simpler. The `data.set` call can go as well: `item` is the very array the list holds, so assigning `item[1]` is enough.

One existing behaviour I want to preserve deliberately. A call for a column other than the value column does not change the row, but it does send the current value to the connection again. Because `value` starts out as the current text, that still happens. Rows outside the table are still ignored without error, as the comment above the condition says. Changing either would be a separate decision and has nothing to do with failed updates.

The second weakness is the cast of `obj` to `String`. Passing the `Integer` 42 for `Username` already fails before the row changes, but the exception comes from the cast itself and can only speak of the two types. It doesn't say which field was being edited. A small conversion method given the field name can throw the same `ClassCastException` with the text `Value for field "Username" must be a String, not java.lang.Integer`. A null still passes through as null, since the cast permits it now.

That message names the type and leaves out the value itself. The fields belong to a connection to an external application, so a value is probably sometimes a credential, and an exception text tends to end up in logs. The field name and the type are enough to find the faulty editor or caller.

The index errors have the same lack of context. `getValueAt` passes the row straight to the list, and `getColumnName` indexes the array directly. With three fields, asking for row 3 throws an `IndexOutOfBoundsException` worded by the list, with nothing to say the index was a table row. After the check it reads `Row 3 does not exist, the table has 3 field(s)`. Likewise, `getColumnName(2)` will say `Column 2 does not exist, the table has 2 columns`. I keep `ArrayIndexOutOfBoundsException` for the column and `IndexOutOfBoundsException` for the row, so that code catching those types keeps working. A column other than name or value in `getValueAt` still returns null for a valid row, because the comment there states that as its behaviour.

I keep the three message formats together as private constants beside the column constants. They are plain English and do not go through the translated resources, because they describe programming errors and are read in a stack trace; new resource keys would also pull another file into a small change. The comment in `getValueAt` that says the row is not range-checked becomes false, so it has to be reworded, and the class comment is a good place to state the rule that the connection comes first.

The effect on callers is small. `ConnectionsEditExtPanel` builds the model from a connection and a list of fields, and neither the constructor nor any public signature changes. Valid edits and reads give the same results as before. What a caller can notice is the wording of the three exceptions, and that a row keeps its previous value after a failed update.

A test should use a connection whose `setFieldValue` throws, attempt to change `alice` to `bob`, and check both that the exception arrives and that `getValueAt` still returns `alice`. Next to it belong a successful change, a null value, and an `Integer` that yields a `ClassCastException` naming the field while the row stays as it was. For the indexes I would pin rows -1 and the row count, and columns -1 and 2, checking the exception type and that the offending number is in the message. A last case should confirm that `setValueAt` on a row past the end still does nothing.

@@ -8,7 +8,11 @@
 import oracle.adf.share.deploy.connection.extapp.ExtAppConnectionType;
 
 /**
- * Table model for the fields of an external application connection
+ * Table model for the fields of an external application connection.
+ * 
+ * A changed value is handed to the connection first and kept in the row only
+ * when the connection has accepted it. If the connection throws, the exception
+ * reaches the caller and the row keeps its previous value.
  */
 public class ConnectionsExtTableModel extends AbstractTableModel {
     private String[] columnNames =      { OdpArb.getString(OdpArb.CONN_EDIT_EXT_NAME), 
@@ -19,6 +23,17 @@
     
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_VALUE = 1;
+    
+    /*
+     * Messages for wrong calls to the model. They are meant for the reader
+     * of a stack trace, so they are not translated.
+     */
+    private static final String BAD_ROW = 
+        "Row %d does not exist, the table has %d field(s)";
+    private static final String BAD_COLUMN = 
+        "Column %d does not exist, the table has %d columns";
+    private static final String BAD_VALUE = 
+        "Value for field \"%s\" must be a String, not %s";
     
     /*
      * Constructor
@@ -56,6 +71,10 @@
      */
     @Override
     public String getColumnName (int col) {
+      if ((col<0)||(col>=columnNames.length)) {
+        throw new ArrayIndexOutOfBoundsException(
+            String.format(BAD_COLUMN, col, columnNames.length));
+      }
       return columnNames [col];
     }
     
@@ -69,16 +88,18 @@
       // Rows outside 0 to size-1 are ignored without error.
       if ((data!=null)&&((row>=0)&&(row<data.size()))) {
         String[] item = data.get(row);
+        String value = item[1];
         // Don't allow the user to change the key/name
         switch (col){
             case COLUMN_VALUE:
-                // obj must be a String or null, otherwise the cast throws ClassCastException.
-                item[1] = (String )obj;
+                // obj must be a String or null, otherwise this throws ClassCastException.
+                value = toFieldValue(item[0], obj);
         }
-        data.set(row, item);
         
-        // Update the connection
-        conn.setFieldValue(item[0],item[1]);
+        // Update the connection first. If that fails, the row must keep
+        // its previous value.
+        conn.setFieldValue(item[0],value);
+        item[1] = value;
         
       }
     }
@@ -88,8 +109,9 @@
      */
     @Override
     public Object getValueAt (int row, int col) {
-      // The row is not range-checked, so an invalid row throws IndexOutOfBoundsException. Any
-      // column other than name or value returns null.
+      // An invalid row throws IndexOutOfBoundsException naming the row and the number of
+      // fields. Any column other than name or value returns null.
+      checkRow(row);
       String[] item= data.get (row);
       if (col==COLUMN_NAME) return item[0]; 
       if (col==COLUMN_VALUE) return item[1];
@@ -107,4 +129,29 @@
       else return false;
     }
     
+    /*
+     * Throw an IndexOutOfBoundsException that names the row
+     * if there is no such row in the model.
+     */
+    private void checkRow (int row) {
+      if ((row<0)||(row>=data.size())) {
+        throw new IndexOutOfBoundsException(
+            String.format(BAD_ROW, row, data.size()));
+      }
+    }
+    
+    /*
+     * Convert an edited cell value to the value of the given field.
+     * 
+     * Null is allowed. For any other type than String the exception names
+     * the field and the type, but not the value, which may be confidential.
+     */
+    private static String toFieldValue (String field, Object obj) {
+      if ((obj!=null)&&!(obj instanceof String)) {
+        throw new ClassCastException(
+            String.format(BAD_VALUE, field, obj.getClass().getName()));
+      }
+      return (String )obj;
+    }
+    
 }
